Decoded file-property events behave differently depending on whether the writer had any roots. When the roots field is skipped, the event comes back holding a shared immutable empty list, so a consumer that later adds to or trims the roots fails with UnsupportedOperationException, but only for events that arrived without roots. When roots were present, the list's mutability depends on whatever the list reader returns. Every decoded event should carry a roots list that belongs to that event and can be modified, whether or not the field was on the wire. The encoded bytes must not change.

readEvent decodes the four fields in bit order. For roots, if bit 3 of the header tests clear, it calls KryoReadUtil.readPlainList with a lambda that reads one long per element. Otherwise it assigns Collections.emptyList(). The comment on that branch already admits the consequence: the list is immutable, so callers cannot add to roots when the branch is taken. That comment describes the defect rather than a deliberate contract. Nothing else in the method treats "skipped" as "frozen". The skipped hash is even handled the opposite way, with a brand-new zero-length array that the event owns.

The result is an event whose behaviour depends on a wire-level detail. Take an event written with roots [7, 9]. The writer emits a varint count of 2 and two longs, bit 3 tests clear on the way back, and readPlainList yields [7, 9]. Whether that list accepts add is decided by readPlainList. It is probably an ArrayList, but nothing here guarantees it. Now take an event whose roots are empty. isNonEmptyCollection is false for it, the writer skips the field, and readEvent hands back Collections.emptyList(). Calling add(11L) on those roots throws UnsupportedOperationException. Every such event also shares the same singleton instance. A consumer that merges extra roots into events works for the first kind and breaks for the second, and the break appears only for particular inputs.

I want both branches to produce a list that the decoded event owns outright and that can be modified. For the skipped branch, the fix is simply a new empty ArrayList<Long>. For the present branch, I don't want to depend on what readPlainList returns, since that utility serves every serializer and may reasonably return something compact or unmodifiable. So I copy its result into a new ArrayList.

One option is to inline the copy in readEvent. Another is to change readPlainList itself. Changing the shared utility would affect every other serializer and is outside this file's job. Inlining works, but the file already has a private writeLongs that owns the "count then longs" encoding for roots. A matching private readLongs beside it keeps the read and write sides of that one field next to each other and documents the ownership guarantee in one place. readLongs keeps the same readPlainList call and the same per-element KryoReadUtil.readLong lambda, so the bytes consumed from ScanInput are exactly what they are now. Only the container type of the result changes.

The wire format does not move. writeEvent and writeLongs stay byte-for-byte as they are. The header byte, the order of fields and the varint count all stay. Already-stored scans decode to the same values as before, only in different list objects. The registry still constructs the serializer with its no-argument constructor, and readValue and writeValue keep their signatures, so registration is unaffected.

Edge cases come down to the two branches. If roots are present with count 0, the bit would be set rather than clear, because the writer checks isNonEmptyCollection. Even if some other writer did emit a clear bit with count 0, readLongs would return an empty ArrayList, which matches the skipped case. If roots are present with elements, the copy keeps their order and values. If the writer's roots list was null, isNonEmptyCollection is false, the field is skipped, and the reader now yields an empty mutable list instead of the immutable one. The hash, id and normalization branches are untouched, and so is the string table.

Removing Collections.emptyList() leaves Collections unused in the file, so that import goes. Several comments become false and need fixing. The one on the skipped roots branch now says the opposite of the truth. The file header says skipped fields come back as "an empty list", which should say it is new and mutable. The writeLongs javadoc should point to its reading counterpart, so the pairing stays visible when either side is touched.

A test should pin down both branches. First, write an event with roots [7, 9], read it back, assert it equals [7, 9], then add 11L and assert the list becomes [7, 9, 11]. Second, write an event with empty roots, read it back, assert the roots are empty, add 11L without an exception, and check that two events decoded this way do not share one list instance. A third check should compare the bytes produced by writeEvent for a fixed event against a saved byte array, proving the encoding is unchanged.

Memory cost is one extra list copy per decoded event that has roots, plus one small empty ArrayList per event without them. Root counts for a file property are small, so I accept this. Making mutability uniform is worth far more than saving that allocation, and it matches how the skipped hash is already handled.

@@ -2,8 +2,9 @@
  * Serializes TaskInputsFilePropertyV10 as a header byte with four flag bits, then the id as a
  * long, the normalization string, the hash bytes and the roots as a count-prefixed list of longs.
  * Each field is written only if its bit tests clear. readEvent decodes the same sequence and fills
- * skipped fields with 0, null, an empty byte array and an empty list. Only normalization uses the
- * string table.
+ * skipped fields with 0, null, an empty byte array and a new empty list. The decoded roots are
+ * always a fresh, modifiable list owned by the event, whether or not they were on the wire. Only
+ * normalization uses the string table.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -11,7 +12,6 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.event2.TaskInputsFilePropertyV10;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +59,26 @@
 
     /**
      * Writes a varint count, then each value with writeLong. For example, roots [7, 9] become
-     * count 2 followed by two longs.
+     * count 2 followed by two longs. readLongs is the reading counterpart and must consume
+     * exactly what this method writes.
      */
     private static void writeLongs(List<? extends Long> value, ScanOutput out) {
         WireFormat.writeVarInt(value.size(), out);
         for (Long l: value) {
             WireFormat.writeLong(l.longValue(), out);
         }
+    }
+
+
+    /**
+     * Reads roots as written by writeLongs: a varint count followed by that many longs. The
+     * values are copied into a new ArrayList, so the decoded event owns its roots and callers
+     * can add to or remove from them regardless of the list type readPlainList returns. The
+     * bytes consumed from the input are the same as for a plain readPlainList call.
+     */
+    private static List<Long> readLongs(ScanInput in) {
+        List<Long> decoded = KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in);
+        return new ArrayList<Long>(decoded);
     }
 
 
@@ -97,11 +110,12 @@
 
         List<Long> roots;
         if (BitPacker.isBitClear(flags, 3)) {
-            roots = KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in);
+            roots = readLongs(in);
         } else {
-            // Collections.emptyList() is immutable, so callers cannot add to roots when this
-            // branch is taken.
-            roots = Collections.emptyList();
+            // A skipped roots field reads back as a new empty ArrayList, so callers can add to
+            // roots the same way whether or not the writer had any, and no two decoded events
+            // share one list instance.
+            roots = new ArrayList<Long>();
         }
 
         return new TaskInputsFilePropertyV10(
